The fan and lamp states of a device reading come back as 0 both when the device sent 0 and when it sent no state at all. A screen that uses them cannot tell a fan that is reported as not running from a fan nobody has heard from, so a silent device looks like one that answered. Code that holds a reading must be able to find out, separately for the fan and the lamp, whether a state was actually sent. Existing callers of the two state getters must keep compiling and keep getting the same numbers, including 0 for a missing state.

The two states are stored as primitive ints, `fansState` and `lightState`, and the getters hand those fields straight back. A primitive field always holds a number, so when nothing fills it, it holds 0. The comment above the fields says as much: a state that was never set reads as 0, the same as one that was sent as 0. That comment describes a loss of information, and the loss happens in the field itself, before any getter runs.

It matters because these values drive what a user sees. The device screen ticks the fan switch when `getFansState()` equals 1 and picks the lamp's setting from whether `getLightState()` equals 1. Anything other than 1 takes the other branch, so a missing state is presented with the same confidence as a reported one. The caller cannot do better, because by the time it has the number the difference is gone.

So the repair belongs in the storage. I make both fields `Integer`, which gives them a natural value for "never sent", namely null. Nothing else in the type has to carry the distinction, and there is no second flag that could drift out of step with the number. A separate boolean beside each int would need somebody to set it, and the header describes these values as read-only. They are probably filled by a JSON mapper writing to the fields, and such a mapper would not know about an extra flag.

Using a sentinel such as -1 as the initial value is the other obvious route, and I reject it. It would change what `getFansState()` returns for a missing state from 0 to -1, which existing callers may notice. It would also assume that no device ever sends -1, and nothing in this code says which numbers are possible. Returning `Integer` from the getters is no better: a comparison such as `getLightState() == 1` would still compile, but it would unbox null and throw on exactly the readings this change is about.

The getters therefore stay `int` and still answer 0 for a missing state. Since both need the same conversion, I put it in one small private helper, `stateOrZero`. The conversion is essential rather than cosmetic, because a plain `return fansState;` over a boxed field compiles silently and then fails with a `NullPointerException` when no state was sent. The new information comes through two additional methods, `hasFansState()` and `hasLightState()`, each of which simply checks its own field for null.

Take a reading that carries a fan state of 0 and no lamp state. Under the present lines `getFansState()` returns 0 and `getLightState()` returns 0, and nothing separates them. Under the new lines both getters still return 0, but `hasFansState()` is true while `hasLightState()` is false. The caller can now treat the fan's 0 as an answer and the lamp's 0 as silence.

Now take a reading with a fan state of 1 and a lamp state of 1. Both getters return 1 before and after, and both checks are true. Any other number passes through unchanged as well, since the helper only replaces null. I keep the two checks independent because one device can plausibly report while the other does not, and a single combined check would blur that again.

One edge case is a state that is present in the source data but explicitly null. Into an `Integer` field a mapper will probably write null, which then counts as not sent; that seems the right reading, since an explicit null carries no state. The mapper in use still has to be checked for how it treats boxed fields, but numbers should map to `Integer` just as they do to `int`. I name the checks with `has` rather than `is` so that they do not look like bean properties to a library that discovers properties by getter name.

The comments need to follow the behaviour. The one above the fields becomes false as soon as they are boxed, so it now explains why they are boxed and that the null stays inside the class. The header and the class description gain a short remark pointing at the checks, because somebody reading only the getters' return type would otherwise assume that 0 is always the device's own answer. The screens themselves keep working without being touched; whether they should show an unknown state differently is a separate decision that this makes possible.

A test should pin down three cases for each device: no state gives 0 and a false check, a state of 0 gives 0 and a true check, and a state of 1 gives 1 and a true check. It should also include a mixed reading, with only one of the two states present, so that a mix-up between the fan and lamp fields would show. Filling the object through the same mapper as the application uses would cover the absent and the explicitly null state at the same time.

@@ -2,7 +2,8 @@
  * Read-only values: weather and air readings, soil nutrient, moisture and temperature readings,
  * start and end times of the fan and the lamp, their integer states, and the list of lamp
  * pictures. Every value except the two states and the picture list is a string, so any numeric use
- * needs parsing first.
+ * needs parsing first. The states read as plain ints, and each has a companion check that tells a
+ * state that was sent as 0 from one that was never sent.
  */
 package com.alrafen.fms.bean;
 
@@ -10,6 +11,8 @@
 
 /**
  * Latest readings of a plot's sensors, pest lamp and fan, used to prefill a field record.
+ * The fan and the lamp may have sent no state at all: ask hasFansState and hasLightState before
+ * taking a state of 0 as the device's own answer.
  */
 public class FsmsFromDevicesBean {
 
@@ -35,11 +38,12 @@
     private String lightStartTime;
     private String lightEndTime;
     /**
-     * fansState and lightState are ints, so a state that was never set reads as 0, the same as a
-     * state that was sent as 0.
+     * fansState and lightState are boxed, so a state that was never set stays null and is not
+     * mistaken for a state that was sent as 0. The null does not leave this class: the getters
+     * turn it into 0, and hasFansState and hasLightState tell whether it is there.
      */
-    private int fansState;
-    private int lightState;
+    private Integer fansState;
+    private Integer lightState;
     /**
      * Holds Picture entries, each a BugItemBean with nothing added; it stays null when no list was
      * set.
@@ -114,12 +118,39 @@
         return lightEndTime;
     }
 
+    /**
+     * State of the fan as it was sent, or 0 when none was sent; hasFansState tells the two apart.
+     */
     public int getFansState() {
-        return fansState;
+        return stateOrZero(fansState);
     }
 
+    /**
+     * Whether a fan state was sent at all. True for every state that was sent, 0 included.
+     */
+    public boolean hasFansState() {
+        return fansState != null;
+    }
+
+    /**
+     * State of the lamp as it was sent, or 0 when none was sent; hasLightState tells the two apart.
+     */
     public int getLightState() {
-        return lightState;
+        return stateOrZero(lightState);
+    }
+
+    /**
+     * Whether a lamp state was sent at all. True for every state that was sent, 0 included.
+     */
+    public boolean hasLightState() {
+        return lightState != null;
+    }
+
+    /**
+     * Keeps the state getters at 0 for a state that was never sent, instead of failing on unboxing.
+     */
+    private static int stateOrZero(Integer state) {
+        return state == null ? 0 : state;
     }
 
     public List<Picture> getPicture() {
